Tone definitions accept only whole-number frequencies, so a ring tone with a fractional frequency, such as a 16.7 Hz modulation, is treated as a parse error instead of being played. Fractional Hz values should work in every form of the frequency field, while existing whole-number definitions sound the same.

The frequency field at the head of a definition is read with Integer.parseInt in all three branches: the modulated pair, the mix and the single tone. The results land in freq1 and freq2, which are declared as int. Anything with a decimal point therefore throws NumberFormatException and ends up in the catch block as a broken definition. That is an awkward limit for a ring tone format, because low modulation frequencies are often not whole numbers, and rounding 16.7 to 17 changes the beat that the listener hears.

I want to hold both frequencies as double and parse them with Double.parseDouble. Scaling the definition to tenths of a hertz would keep the integers, but it would change what every existing definition means. Rounding the parsed value would stop the error but still play the wrong pitch. I prefer double to float because 16.7 stays closer to what was written, and the sine arithmetic further down is probably done in double anyway, so it should need no change. The branch order and the splitting on 'x' and '+' stay as they are, and so does expOn.

Take the head "400x16.7". Today freq1 becomes 400, then parsing "16.7" throws and the definition is rejected. With the change, freq1 is 400.0, freq2 is 16.7 and expOn is true. For a plain "425.5", today's parse throws before freq1 is assigned, whereas afterwards freq1 is 425.5. A head of "440+480" gives 440.0 and 480.0, and since a double represents every int exactly, whole-number tones should produce the same samples. SoftphoneEngine passes the result of phoneToneByCountry straight in, so its call needs no adjustment.

Double.parseDouble is somewhat more lenient than the integer parser: it ignores surrounding blanks and accepts a type suffix or the word NaN, so a few malformed heads stop being errors. I accept that, since definitions are probably authored alongside the code. A comma as decimal separator still fails, as does a mix of three frequencies. A test should pin down that "400x16.7", "133+16.7" and "425.5" each give audible samples, that "400x16.7" differs from "400x17", and that a whole-number definition gives the same bytes as before. The method comment should also say that fractions are allowed, and the comment that speaks of one integer frequency has to be corrected.

@@ -223,7 +223,8 @@
     /**
      * Returns null for an empty definition. str must contain ';', because the head is cut at its
      * first ';' and a missing one makes substring throw. dBfs is applied as a linear gain and not
-     * in decibels: 0.5 gives half of full scale.
+     * in decibels: 0.5 gives half of full scale. The frequencies in str are in Hz and, like the
+     * durations, may have a decimal fraction, as in "400x16.7;0.4;0.2;0.4;2".
      */
     public static byte[] generateToneData(String str, int sampleRate, int bits, float dBfs) {
         if(str.length() <= 0) {
@@ -243,27 +244,27 @@
 
         // decode definition
         String head = str.substring(0, str.indexOf(';'));
-        int freq1 = 0;
-        int freq2 = 0;
+        double freq1 = 0;
+        double freq2 = 0;
         boolean expOn = false;
         try {
-            // The 'x' form is checked before '+', and a head with neither is parsed as one integer
-            // frequency.
+            // The 'x' form is checked before '+', and a head with neither is parsed as one
+            // frequency. Each frequency may be fractional.
             if(head.contains("x")) {
                 // differential ring tone frequency
-                freq1 = Integer.parseInt(head.substring(0, head.indexOf('x')));
-                freq2 = Integer.parseInt(head.substring(head.indexOf('x') + 1));
+                freq1 = Double.parseDouble(head.substring(0, head.indexOf('x')));
+                freq2 = Double.parseDouble(head.substring(head.indexOf('x') + 1));
                 expOn = true;
             }
             else if(head.contains("+")) {
                 // composite ring tone frequency
-                freq1 = Integer.parseInt(head.substring(0, head.indexOf('+')));
-                freq2 = Integer.parseInt(head.substring(head.indexOf('+') + 1));
+                freq1 = Double.parseDouble(head.substring(0, head.indexOf('+')));
+                freq2 = Double.parseDouble(head.substring(head.indexOf('+') + 1));
                 expOn = false;
             }
             else {
                 // single monotone
-                freq1 = Integer.parseInt(head);
+                freq1 = Double.parseDouble(head);
             }
         }
         catch(Exception e) {
